The settings screen hands the uninstall, device admin, storage grant and work profile entries to the host activity, but the wiring is uneven. The work profile entry is bound only at creation and never re-pointed when a new activity attaches. Only the two storage grant entries are cleared on detach, so the others keep a reference to the old activity. The binding code is also copied across creation and both attach forms. Every host-handled entry should be bound on creation and attach and released on detach. The fragment's own entries should keep their current handling.

The fragment sends preference clicks to two handlers. The share, contact, other_apps, privacy and tasker entries, plus the optional apns, permissions and device_owner entries, are bound to the fragment's own onPreferenceClick. Five others are bound to the host activity through a cast to Preference.OnPreferenceClickListener: uninstall, device_admin_status, grant_primary, grant_sdcard and create_work_profile. onCreate binds all five. Both onAttach(Context) and onAttach(Activity) bind only four. onDetach clears two.

That gives three different lists of the same set. In onCreate, create_work_profile is bound to getActivity(). Neither onAttach form touches it, so on an attach that follows onCreate it still points at whichever activity was current at creation. onDetach sets a null listener only on grantPrimaryPreference and grantSdcardPreference. After a detach, uninstall, device_admin_status and create_work_profile all keep their listener pointing at the departed activity. Clicking create_work_profile on a re-attached instance reaches the old activity, and the preferences keep that activity reachable.

An attach after onCreate on the same instance probably happens only when the instance outlives its activity, for example if it is retained or re-added. A plain first attach runs before onCreate. At that point PreferenceFragment has no preference manager, findPreference returns null, and the fields are still null, so both onAttach bodies do nothing and onCreate does the real binding. The gap shows only on those later attaches, and that is exactly when re-binding matters.

The root cause is that the set of host-handled keys exists only implicitly, spread across four hand-written blocks that have drifted apart. I make that set explicit: one constant array of the five host-handled keys and one private method that walks it. For each key it looks up the preference and, if the preference exists, sets its listener to the given host. onCreate calls it with getActivity(). Both onAttach forms call it with their argument. onDetach calls it with null. The three lists collapse into one, and the work profile entry and the three forgotten detach cases are covered with no special handling.

I keep the cast inside the loop and apply it only when a preference is actually found, rather than casting the host once up front. Today a host that does not implement the listener interface throws ClassCastException only when some host-handled preference exists. During a first attach that is never, so the throw comes from onCreate. Casting eagerly in onAttach would move that failure earlier. Casting per found preference keeps the same timing, and casting null in onDetach is legal and yields a null listener. The header comment's promise that the casts throw ClassCastException stays true.

With lookup by key, the grantPrimaryPreference and grantSdcardPreference fields have no remaining purpose. They existed only so onAttach and onDetach could reach those two entries, and findPreference now does that for all five. I drop them. They are private, so nothing elsewhere depends on them. adminPreference stays as a field, because updateAdminStatus and setAdminChecked use it directly. Some other code calls both of those from the host, so their behaviour must not move. onCreate still assigns adminPreference from findPreference("device_admin_status") before the binding call and before updateAdminStatus(). The switch is therefore still set from DevicePolicyManager state once the preferences exist.

Looking key by key in onDetach depends on findPreference still working after super.onDetach(). When the detach follows onDestroy, the preference manager and its screen should still be in place. The binding that survives the detach in the current code shows the preferences themselves are still alive. If findPreference returned null there, the loop would just skip, which costs nothing.

The fragment-handled side has the same shape: five copies of a lookup plus setOnPreferenceClickListener(this) for required keys, and three null-checked copies for optional ones. Since I am reshaping how this fragment wires its entries, I turn these into two arrays as well. One holds the required keys in their current order (share, contact, other_apps, privacy, tasker), and one holds the optional keys (apns, permissions, device_owner). The required loop dereferences findPreference(key) directly, so a settings.xml without one of them still fails in onCreate with a NullPointerException, as the comment above keyPreference promises. The optional loop keeps its null check. onPreferenceClick does not change: every key, return value and toast stays where it is.

I considered folding the fragment keys and host keys into one map from key to handler. I rejected it. The handlers differ in kind: the fragment is a stable this, while the host changes over the fragment's life and must be nulled on detach. A single map would hide the distinction that actually caused the bug. Separate arrays keep the two lifecycles apart and obvious.

I also considered leaving onAttach(Activity) alone, since on newer platforms the framework calls both forms on each attach. That overlap is harmless here, because both set the same listener. Having both delegate to the same method removes the chance of them drifting again. I keep both overrides so older platforms that only call the Activity form still rebind.

Comments need care. The javadoc on onAttach(Context) says that while the fields are still null those entries are skipped. With the fields gone, it should say that entries not yet inflated are skipped and that onCreate binds them. The javadoc on onAttach(Activity) speaks of the same four preferences, which is now wrong, so it becomes the host-handled set. The onDetach comment about the two storage grant listeners becomes a statement that every host-handled listener is dropped. The onCreate comment that key and the five click entries below are not null-checked stays accurate, because the required loop does not check.

Here is one example. Take an instance created under activity A, then detached and attached to activity B. Today, after the detach, uninstall, device_admin_status and create_work_profile still hold A as their listener, and grant_primary and grant_sdcard hold null. After the attach to B, the first four keys point at B but create_work_profile still points at A. Under the new lines, all five are null after the detach and all five point at B after the attach.

A second example is a normal first launch with an activity that implements the interface. The attach finds nothing and binds nothing. onCreate binds the required and optional fragment keys to this and the five host keys to the activity. Then updateAdminStatus checks or unchecks the switch. That is the same outcome as today.

A test should pin down these points. After onCreate, each of the five host keys present in the layout has the activity as its click listener. After a detach, each has a null listener. After a further attach to a second host, each, including create_work_profile, has that second host. A host that does not implement the listener interface should still produce ClassCastException in onCreate. A layout missing a required fragment key should still fail in onCreate, while missing optional keys are tolerated. Clicking share, contact or the other fragment keys should still reach onPreferenceClick with unchanged results.

@@ -41,11 +41,39 @@
         SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * These preferences are kept as fields so their activity listeners can be re-bound on attach
-     * and cleared on detach.
-     */
-    private Preference grantPrimaryPreference;
-    private Preference grantSdcardPreference;
+     * Keys whose clicks are handled by the host activity. Each one present in the layout is bound
+     * to the activity on create and attach, and cleared on detach, so none keeps pointing at an
+     * activity the fragment has left.
+     */
+    private static final String[] HOST_HANDLED_KEYS = {
+            "uninstall",
+            "device_admin_status",
+            "grant_primary",
+            "grant_sdcard",
+            "create_work_profile"
+    };
+
+    /**
+     * Keys handled by onPreferenceClick that settings.xml must define; a missing one throws in
+     * onCreate.
+     */
+    private static final String[] REQUIRED_FRAGMENT_KEYS = {
+            "share",
+            "contact",
+            "other_apps",
+            "privacy",
+            "tasker"
+    };
+
+    /**
+     * Keys handled by onPreferenceClick that the layout may leave out.
+     */
+    private static final String[] OPTIONAL_FRAGMENT_KEYS = {
+            "apns",
+            "permissions",
+            "device_owner"
+    };
+
     /**
      * Null when the settings XML has no device_admin_status entry; every use checks for that.
      */
@@ -71,26 +99,16 @@
     }
 
     /**
-     * Re-points the activity-handled preferences at the newly attached context. While the fields
-     * are still null, those entries are skipped; onCreate binds them itself once they are found.
+     * Re-points the activity-handled preferences at the newly attached context. Before the
+     * preferences have been inflated nothing is found and nothing is bound; onCreate binds them
+     * itself once they exist.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        final Preference uninstallPreference = findPreference("uninstall");
-        if (uninstallPreference != null)
-            uninstallPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-
-        if (adminPreference != null)
-            adminPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-
-        if (grantSdcardPreference != null)
-            grantSdcardPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-
-        if (grantPrimaryPreference != null)
-            grantPrimaryPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
+        bindHostPreferences(context);
     }
 
     @Override
@@ -117,56 +135,23 @@
         else
             keyPreference.setSummary(R.string.password_not_set_summary);
 
-        Preference sharePreference = findPreference("share");
-        sharePreference.setOnPreferenceClickListener(this);
-
-        Preference contactPreference = findPreference("contact");
-        contactPreference.setOnPreferenceClickListener(this);
-
-        Preference otherAppsPreference = findPreference("other_apps");
-        otherAppsPreference.setOnPreferenceClickListener(this);
-
-        Preference privacyPreference = findPreference("privacy");
-        privacyPreference.setOnPreferenceClickListener(this);
-
-        Preference taskerPreference = findPreference("tasker");
-        taskerPreference.setOnPreferenceClickListener(this);
+        // The required entries are looked up without a check, so a missing one throws here.
+        for (String key : REQUIRED_FRAGMENT_KEYS)
+            findPreference(key).setOnPreferenceClickListener(this);
 
         // These entries may be absent from the layout, so each is checked before a listener is
         // set.
-        final Preference apnPreference = findPreference("apns");
-        if (apnPreference != null)
-            apnPreference.setOnPreferenceClickListener(this);
-
-        final Preference permissionsSettingsPreference = findPreference("permissions");
-        if (permissionsSettingsPreference != null)
-            permissionsSettingsPreference.setOnPreferenceClickListener(this);
-
-        final Preference deviceOwnerPreference = findPreference("device_owner");
-        if (deviceOwnerPreference != null)
-            deviceOwnerPreference.setOnPreferenceClickListener(this);
+        for (String key : OPTIONAL_FRAGMENT_KEYS)
+        {
+            final Preference preference = findPreference(key);
+            if (preference != null)
+                preference.setOnPreferenceClickListener(this);
+        }
 
         // From here on, clicks go to the host activity rather than this fragment;
         // onPreferenceClick handles none of these keys.
         adminPreference = (SwitchPreference)findPreference("device_admin_status");
-        final Preference uninstallPreference = findPreference("uninstall");
-        if (uninstallPreference != null)
-            uninstallPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-
-        if (adminPreference != null)
-            adminPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-
-        grantPrimaryPreference = findPreference("grant_primary");
-        if (grantPrimaryPreference != null)
-            grantPrimaryPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-
-        grantSdcardPreference = findPreference("grant_sdcard");
-        if (grantSdcardPreference != null)
-            grantSdcardPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-
-        final Preference createProfilePreference = findPreference("create_work_profile");
-        if (createProfilePreference != null)
-            createProfilePreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+        bindHostPreferences(getActivity());
 
         // Sets the switch from the current admin and owner state once the preferences exist.
         updateAdminStatus();
@@ -186,9 +171,8 @@
     {
         super.onDetach();
 
-        // Drops the two storage grant listeners that point at the detaching activity.
-        if (grantPrimaryPreference != null) grantPrimaryPreference.setOnPreferenceClickListener(null);
-        if (grantSdcardPreference != null) grantSdcardPreference.setOnPreferenceClickListener(null);
+        // Drops every host-handled listener so none keeps pointing at the detaching activity.
+        bindHostPreferences(null);
     }
 
     /**
@@ -360,25 +344,15 @@
     }
 
     /**
-     * Activity form of onAttach, binding the same four preferences to the attaching activity.
+     * Activity form of onAttach, binding the same host-handled preferences to the attaching
+     * activity.
      */
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
 
-        final Preference uninstallPreference = findPreference("uninstall");
-        if (uninstallPreference != null)
-            uninstallPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-
-        if (adminPreference != null)
-            adminPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-
-        if (grantSdcardPreference != null)
-            grantSdcardPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-
-        if (grantPrimaryPreference != null)
-            grantPrimaryPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
+        bindHostPreferences(activity);
     }
 
     /**
@@ -391,4 +365,20 @@
             adminPreference.setChecked(enabled);
     }
 
+    /**
+     * Points every host-handled preference present in the layout at the given host, or clears
+     * their listeners when host is null. The host is cast only when a preference is found, so a
+     * host that does not implement Preference.OnPreferenceClickListener throws ClassCastException
+     * at that point.
+     */
+    private void bindHostPreferences(Object host)
+    {
+        for (String key : HOST_HANDLED_KEYS)
+        {
+            final Preference preference = findPreference(key);
+            if (preference != null)
+                preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) host);
+        }
+    }
+
 }
